Turning a booking type code back into a booking kind only works when the text matches a label exactly. A code such as "Time-Share", " hourly", "time_share" or a constant name like "HOURLY_BOOKING" falls through to the default type, usually UNKNOWN. The booking is then silently treated as unknown even though the intended kind is obvious. The lookup should tolerate harmless differences in case, surrounding whitespace and separators, and should also accept the kind's constant name. Exact labels must keep resolving as they do today, and genuinely unrecognised codes must still give the default.

Today fromLabel walks BookingType.values() in declaration order and compares each getLabel() with the input using Intrinsics.areEqual, so equality is case-sensitive and exact. If nothing matches, the loop leaves found as null and the method returns defaultType. The documentation says this outright: "Time-Share" and "timeshare" both yield defaultType. Through fromLabel$default with bit 2 of the mask set, which is how the EV charging service resolves its typeCode, the fallback is UNKNOWN. Any slightly different spelling therefore becomes an UNKNOWN booking with no signal that anything went wrong.

The cause is that the only notion of identity is byte-for-byte label equality. Codes arrive from outside as plain strings, so variations in case, padding and separators are realistic. The label set also mixes conventions. UNKNOWN keeps its uppercase constant name while the rest are lowercase, and "time-share" uses a hyphen where the constant uses underscores. Anyone producing codes by hand, or by writing out the enum name, can easily miss the exact form.

I want one canonical comparison form. I'll add a private static normalize helper on the enum. It trims the text, lowercases it with Locale.ROOT, and collapses every run of underscores, hyphens or whitespace into a single hyphen. Locale.ROOT matters because a default-locale lowercase of "TIME-SHARE" under a Turkish locale would turn the I into a dotless ı, and the code would never match. This needs a java.util.Locale import, which is the only new import.

I'll keep the existing exact-match loop and run it first, untouched. That way every string that resolves today resolves to the same constant, and the strict path stays the fast path for well-formed input. Only where the loop currently sets found to null and picks defaultType does the new fallback run. A private static findLenient in BookingTypeLookup normalizes the input once and then makes two passes over the same types array. The first pass compares against normalized labels and the second against normalized constant names. Because labels are checked before names, a label always wins if a future label ever happens to normalize to some other constant's name. If both passes fail, findLenient returns null and the existing null check still selects defaultType, so the signature and the defaulting contract stay the same.

I considered building a map from normalized label to constant in a static block, but I'd rather not. Five constants make the scan trivial. A map would also add initialization-order concerns inside an enum, and the loop style already in the method is easy to extend. Another option was a separate lenient entry point while leaving fromLabel strict. But the caller that matters only goes through fromLabel$default, so a separate method would leave the real problem in place. The point is that the existing lookup stops misclassifying obvious spellings.

Some examples. "Time-Share" currently fails the exact loop and, through the default overload, gives UNKNOWN. With the change it normalizes to "time-share", matches the TIME_SHARE_BOOKING label in the first lenient pass, and returns TIME_SHARE_BOOKING. "HOURLY_BOOKING" currently gives defaultType. Now it normalizes to "hourly-booking", matches no label, and matches the normalized name of HOURLY_BOOKING in the second pass. " monthly " now becomes MONTHLY_BOOKING, and "unknown" in lowercase becomes UNKNOWN instead of whatever default the caller passed.

Some inputs must keep failing. "timeshare" has no separator to normalize, so it becomes "timeshare", matches nothing, and still yields defaultType. I am deliberately not inventing aliases or fuzzy matching, because guessing beyond separators and case would turn typos into wrong bookings. An empty or all-whitespace string normalizes to "", and findLenient returns null for it immediately. Today "" also gives defaultType, so that stays the same. Repeated separators such as "time--share" or "time _ share" collapse to a single hyphen and match TIME_SHARE_BOOKING. Null arguments still hit checkNotNullParameter before anything else runs, so that exception is unchanged.

Callers will see a visible difference: inputs that used to fall back to defaultType may now resolve to a concrete kind. That is exactly what the task asks for. fromLabel$default is untouched and still substitutes UNKNOWN when bit 2 is set, and the signatures of fromLabel, the lookup field and getLabel stay the same, so the EV charging service call compiles as before. The labels themselves are not altered. getLabel still returns "UNKNOWN", "ev", "hourly" and so on, so anything that writes labels out keeps producing the same text.

I also need to fix the comments that would become false. The header should say that conversion tolerates case, surrounding whitespace and separator differences and accepts constant names. The fromLabel Javadoc currently claims "Time-Share" gives defaultType, which will no longer be true. It should describe the exact pass followed by the lenient passes, keep "timeshare" as the example that still falls back, and keep the note about non-null arguments. The inline comment above found = null has to describe the fallback instead.

Tests should pin down the following. Every label resolves exactly as before. "Time-Share", " hourly\t", "time_share" and "time share" resolve to their kinds. "EV_BOOKING" and "ev booking" resolve to EV_BOOKING. "timeshare", "", and "   " resolve to the supplied default. The result is the same when the default Locale is Turkish. And fromLabel$default with mask 2 still returns UNKNOWN for unrecognised input.

@@ -1,10 +1,13 @@
 /*
  * Defines the booking kinds, each paired with the text label that identifies it, and converts a
  * label back to a kind through the shared lookup object. Labels are lowercase except UNKNOWN,
- * which keeps its constant name.
+ * which keeps its constant name. Conversion prefers an exact label match and otherwise tolerates
+ * differences in case, surrounding whitespace and separators (underscore, hyphen, space), and
+ * also accepts the constant name itself.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,30 @@
         return this.label;
     }
 
+    /**
+     * Reduces a label or constant name to the form used for lenient matching: surrounding
+     * whitespace is dropped, letters are lowercased with Locale.ROOT, and every run of
+     * underscores, hyphens or whitespace becomes a single hyphen.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    builder.append('-');
+                }
+                lastWasSeparator = true;
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class BookingTypeLookup {
         private BookingTypeLookup() {
         }
@@ -45,10 +72,12 @@
         }
 
         /**
-         * Scans the constants in declaration order, compares each label with case-sensitive
-         * equality, and returns the first match or defaultType. For example "time-share" gives
-         * TIME_SHARE_BOOKING, while "Time-Share" or "timeshare" give defaultType. Both arguments
-         * must be non-null or checkNotNullParameter throws.
+         * Scans the constants in declaration order and returns the first whose label equals value
+         * exactly. Failing that, it compares normalized forms, first against every label and then
+         * against every constant name, and returns the first match or defaultType. For example
+         * "time-share", "Time-Share", " time_share " and "TIME_SHARE_BOOKING" all give
+         * TIME_SHARE_BOOKING, while "timeshare" gives defaultType. Both arguments must be
+         * non-null or checkNotNullParameter throws.
          */
         public final BookingType fromLabel(String value, BookingType defaultType) {
             Intrinsics.checkNotNullParameter(value, "value");
@@ -70,9 +99,9 @@
                     break;
                 }
 
-                // Reached once every constant has failed to match; null here selects defaultType
-                // below.
-                found = null;
+                // Reached once every label has failed to match exactly; fall back to lenient
+                // matching, where null still selects defaultType below.
+                found = findLenient(types, value);
                 break;
             }
 
@@ -85,5 +114,28 @@
 
             return result;
         }
+
+        // Matches the normalized value against normalized labels first, then against normalized
+        // constant names, so a label always takes priority over a name.
+        private static BookingType findLenient(BookingType[] types, String value) {
+            String wanted = BookingType.normalize(value);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+
+            for (BookingType type : types) {
+                if (Intrinsics.areEqual(BookingType.normalize(type.getLabel()), wanted)) {
+                    return type;
+                }
+            }
+
+            for (BookingType type : types) {
+                if (Intrinsics.areEqual(BookingType.normalize(type.name()), wanted)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
